Placing an ads row in the home list fails with an exception when its promotion index lies past the promotions loaded so far, so the host cannot ask for a row further down until that page is in. Such a row should wait and appear at its requested index once the list is long enough. Loading a fresh first page should discard rows still waiting. Indexes that already fit should behave as they do now.

At present setAds passes its position straight to promotions.add, and its own comment says that the index must be between 0 and the list size. The promotions arrive in pages through updatePromotions and insertPromotions, so whether an index is valid depends on how many pages are in when the host calls. With 10 promotions loaded, setAds(item, 12) throws IndexOutOfBoundsException, although index 12 becomes perfectly valid as soon as another page of promotions arrives.

I want the adapter to remember such a row and insert it later. Clamping the index to the list size would be shorter, but it would put the row at index 10 instead of 12, and the next page would then be appended after it, so the row would stay in the wrong place. Leaving the wait to the host would make it repeat the adapter's own count, which insertPromotions changes by dropping ids that are already listed. The adapter is the one place that knows the real size after each page.

So setAds adds every row to a waiting list and then calls a private helper, which insertPromotions also calls after announcing its new range. The helper sorts by index and inserts rows from the front while the lowest index is no greater than promotions.size. With 10 promotions and index 12, nothing is inserted or notified at first. When a page brings 10 new promotions, they are announced from adapter position 18, the size becomes 20, and the ads row goes in at index 12 with a notification for position 20. An index that fits is still inserted within the same setAds call, with the same single notification for that row.

Each inserted row lengthens the list by one, so it can make room for the next one, and that is why the helper loops. With 10 promotions, a row for index 11 waits; a later row for index 10 goes in at adapter position 18, and the first one follows at position 19. The sort is stable, so two waiting rows with the same index end up in the order that two direct inserts would give, with the later one in front. A negative index still throws, and because the row leaves the waiting list before the insert, it cannot fail again on the next page.

updatePromotions replaces every promotion row, including ads rows already inserted, so it has to clear the waiting list too. Otherwise a row requested for the old list would turn up in the new one. A row whose index is never reached simply does not appear. HomeFragment creates this adapter, and I still have to check that it does not rely on the exception. Tests should pin down the wait at index 12, the chained case with indexes 11 and 10, the clearing on a new first page, and the unchanged immediate insert at index 0 and at the list size.

@@ -808,9 +808,16 @@
     }
 
     /**
-     * First page: replaces every promotion row.
+     * Ads rows paired with the promotion index they were requested for, kept while that index is
+     * still past the end of promotions.
+     */
+    private val waitingAds = mutableListOf<Pair<Data, Int>>()
+
+    /**
+     * First page: replaces every promotion row and drops the ads rows still waiting for a place.
      */
     fun updatePromotions(items: List<Data>) {
+        waitingAds.clear()
         // notifyDataSetChanged rebinds the section rows too, not only the promotions.
         promotions = items.toMutableList()
         notifyDataSetChanged()
@@ -832,17 +839,31 @@
         // Continuing the example: start is 2, so one row is announced at position 10. An empty
         // result announces a range of zero.
         notifyItemRangeInserted(start + HEADER_COUNT, newItems.size)
+        // The longer list may now reach the index of an ads row that was waiting.
+        placeWaitingAds()
     }
 
     /**
      * Inserts an ads row at a promotion index, before the promotion there, or appends it when the
-     * index is the list size.
+     * index is the list size. A row with a larger index waits until later pages reach it.
      */
     fun setAds(item: Data, position: Int) {
-        // position must be between 0 and the list size, otherwise MutableList.add throws. Index 0
-        // becomes adapter position 8.
-        promotions.add(position, item)
-        notifyItemInserted(position + HEADER_COUNT)
+        waitingAds.add(item to position)
+        placeWaitingAds()
+    }
+
+    /**
+     * Inserts every waiting ads row whose index the list has reached, lowest index first.
+     */
+    private fun placeWaitingAds() {
+        waitingAds.sortBy { it.second }
+        // Each inserted row makes the list one longer, which can make room for the next one.
+        while (waitingAds.isNotEmpty() && waitingAds.first().second <= promotions.size) {
+            val (item, position) = waitingAds.removeAt(0)
+            // A negative position makes MutableList.add throw. Index 0 becomes adapter position 8.
+            promotions.add(position, item)
+            notifyItemInserted(position + HEADER_COUNT)
+        }
     }
 
     /**
